When a response envelope carries an "info" block, the parsed response silently loses its "message" and "total_count": both are read from the JSON and then dropped, so the message getter returns null and the total count getter returns 0 even though the server sent them. Screens that use info, such as the leaderboard, therefore cannot show the server's message or a total. Every envelope field should survive parsing whatever the envelope's shape. Callers should also be able to ask whether info or a message came with the response, as they can for the page. The existing constructors must keep working.

Today fromJson reads every optional top-level key up front: data, the access token in either spelling, page, the two flags, help_link, message and total_count. Only at the very end does it look at "info", and that check decides which of two constructors runs. The info constructor has no parameters for message or totalCount. So the message and total_count values, already parsed a few lines earlier, are thrown away whenever info is present. The class header comment and the constructor doc state this plainly, but nothing in the envelope format explains it. It is a side effect of having two half-constructors, each taking a different subset of the fields.

Take an envelope with data {"id":3}, info {"rank":1}, message "ok" and total_count 5. Under the present lines getInfo returns the rank object, getMessage returns null and getTotalCount returns 0. Drop the info key from the same envelope and getMessage returns "ok" and getTotalCount returns 5. The presence of one unrelated field changes what two others report. Under the new lines both envelopes give "ok" and 5. The first also keeps info, and the second leaves info null exactly as before.

The fix I want is a single constructor that takes every envelope field. fromJson then calls it once, with info null when the key is absent. The two existing constructors are public, and code elsewhere in the program may build responses with them. So they stay with the same signatures and the same results and simply delegate. The seven-argument one passes null for message and 0 for totalCount. The eight-argument one passes null for info. Someone calling either of them gets exactly the object they get today.

One option the code suggests is to keep both constructors and have fromJson call setMessage and setTotalCount after constructing the info variant. That would work, but it leaves construction split across two paths and keeps the odd asymmetry in the constructors' parameter lists. The next field added to the envelope would need the same patching. Another option is to add message and totalCount to the info constructor's parameter list. That breaks its signature for any other caller. A nine-argument constructor avoids both problems.

Overload resolution needs a check. The new constructor is the only one with nine parameters, so the delegating calls with a literal null in the info or message position are unambiguous. External calls with seven or eight arguments still resolve to the constructor they resolve to today, because each of those arities has exactly one candidate.

Inside fromJson the order of reads matters for exceptions, so I keep it. message and total_count are still read before info, and info is still read with getAsJsonObject. An "info" that is not an object still throws IllegalStateException at the same point. A "message" of JSON null still throws from getAsString, as it did before, and that was already true in the info case because the read happened before the branch. The only difference is that the parsed values now reach the object instead of being discarded.

I also want callers to be able to tell which optional parts came back. hasPage already exists for the page block. The leaderboard code currently compares info against null directly, and the same pattern will be needed for the message once it is reliably carried. So I add hasInfo and hasMessage next to hasPage, each a plain null check on its field. Existing direct checks keep working, since getInfo and the info field are unchanged.

There is a visible consequence for toString. It serialises the instance through Gson with snake-case names, and Gson by default leaves out null fields. Today an info-bearing response prints no message key and prints total_count as 0, because primitives are always written. After the change the same response prints message as "ok" and total_count as 5. That is the intended effect, since the printed object now matches what the server sent. Any log comparison that relied on the old output would see the difference.

Comments need mending in three places. The header says that with info, message and total count are not kept, which becomes false. The info constructor's doc says it is the one used when info is present, which is no longer how fromJson builds objects. The eight-argument constructor's doc says it is used when info is absent, which is also no longer true of fromJson. I rewrite all three to describe what each constructor does for a direct caller. I also add short docs on the totalCount and message fields stating their defaults and that they are kept regardless of info.

Nothing else in the file has to move. The getters and setters for message and totalCount already exist, and hasPage is unaffected. getJsonObject and getJsonArray look only at data, which the new constructor assigns the same way. data still holds the raw JsonElement from json.get("data"): Java null when the key is absent, JsonNull when it is null. So the casts in those methods behave exactly as today, including their ClassCastException and NullPointerException cases.

For callers in the program, the login flows that add the access token into the data object are unaffected because accessToken is set identically. The leaderboard's info check gets the same object as before. The pagination checks on page are untouched. The only observable changes are that getMessage and getTotalCount now return server values for info-bearing envelopes, that toString reflects them, and that the two new predicates exist.

A test should pin this down in the adapter test that already parses envelopes. Feed an envelope with info, message and total_count and assert that all three are kept and that hasInfo and hasMessage are true. Feed one without info and assert that info is null, hasInfo is false, and message and total count match, so the old path is proven unchanged. A third case should build a response directly through the seven-argument constructor and assert a null message and a zero total, so the compatibility of the delegating constructors is covered too.

Edge cases worth a line each: an envelope with info and no message gives hasMessage false and a total of 0, the same defaults as the no-info path. An envelope with neither leaves everything at its defaults. An envelope where total_count is present but info is absent behaves as it does today.

I keep the reading of the access token, page, flags and help link exactly as they are. The task is about not losing fields, not about how each one is parsed. Mixing in other parsing changes would make the behavioural difference harder to review.

@@ -1,8 +1,9 @@
 /*
  * Turns a response envelope parsed by Gson into one object. fromJson reads each optional top-level
  * field with a default of null or 0, keeps "data" as the raw JSON element, and parses "page"
- * through Page. Which constructor it calls depends on "info": with it, message and total count are
- * not kept; without it, info stays null. getJsonObject and getJsonArray later convert data to
+ * through Page. Every field is kept whatever the shape of the envelope: "info" is stored when it is
+ * present and stays null otherwise, and message and total count are read in both cases.
+ * getJsonObject and getJsonArray later convert data to
  * org.json types by casting it and reparsing its text, and toString prints the object through a
  * snake-case Gson.
  */
@@ -32,7 +33,13 @@
     private int isUserIsTournamentScorer = 0;
     private int isChatEnable = 0;
     private String helpLink;
+    /**
+     * Value of "total_count", or 0 when the key is absent. Kept whether or not "info" is present.
+     */
     private int totalCount = 0;
+    /**
+     * Value of "message", or null when the key is absent. Kept whether or not "info" is present.
+     */
     private String message;
     /**
      * Gson skips static fields, so toString prints only the instance fields, named in snake case:
@@ -50,9 +57,26 @@
     private JSONArray jsonArray;
 
     /**
-     * Used when "info" is present; message stays null and totalCount stays 0.
+     * Builds a response that carries info but no message or total count; message stays null and
+     * totalCount stays 0. Kept for direct callers; fromJson uses the full constructor.
      */
     public BaseResponse(Object data, Page page, String accessToken, JsonObject info, int isUserIsTournamentScorer, int isChatEnable, String helpLink) {
+        this(data, page, accessToken, info, isUserIsTournamentScorer, isChatEnable, helpLink, null, 0);
+    }
+
+    /**
+     * Builds a response without info; info stays null. Kept for direct callers; fromJson uses the
+     * full constructor.
+     */
+    public BaseResponse(Object data, Page page, String accessToken, int isUserIsTournamentScorer, int isChatEnable, String helpLink, String message, int totalCount) {
+        this(data, page, accessToken, null, isUserIsTournamentScorer, isChatEnable, helpLink, message, totalCount);
+    }
+
+    /**
+     * Builds a response from every envelope field at once. info is null when the envelope has no
+     * "info", and message is null when it has no "message".
+     */
+    public BaseResponse(Object data, Page page, String accessToken, JsonObject info, int isUserIsTournamentScorer, int isChatEnable, String helpLink, String message, int totalCount) {
         this.data = data;
         this.page = page;
         this.accessToken = accessToken;
@@ -60,18 +84,6 @@
         this.isUserIsTournamentScorer = isUserIsTournamentScorer;
         this.isChatEnable = isChatEnable;
         this.helpLink = helpLink;
-    }
-
-    /**
-     * Used when "info" is absent; info stays null.
-     */
-    public BaseResponse(Object data, Page page, String accessToken, int isUserIsTournamentScorer, int isChatEnable, String helpLink, String message, int totalCount) {
-        this.data = data;
-        this.page = page;
-        this.accessToken = accessToken;
-        this.isUserIsTournamentScorer = isUserIsTournamentScorer;
-        this.isChatEnable = isChatEnable;
-        this.helpLink = helpLink;
         this.message = message;
         this.totalCount = totalCount;
     }
@@ -115,13 +127,14 @@
             totalCount = json.get("total_count").getAsInt();
         }
 
+        // "info" is optional like every other field; its presence does not decide which of the
+        // other fields are kept.
+        JsonObject infoJson = null;
         if (json.has("info")) {
-            JsonObject infoJson = json.get("info").getAsJsonObject();
-
-            return new BaseResponse(dataElement, page, accessToken, infoJson, isUserIsTournamentScorer, isChatEnable, helpLink);
-        } else {
-            return new BaseResponse(dataElement, page, accessToken, isUserIsTournamentScorer, isChatEnable, helpLink, message, totalCount);
-        }
+            infoJson = json.get("info").getAsJsonObject();
+        }
+
+        return new BaseResponse(dataElement, page, accessToken, infoJson, isUserIsTournamentScorer, isChatEnable, helpLink, message, totalCount);
 
     }
 
@@ -151,6 +164,14 @@
 
     public boolean hasPage() {
         return page != null;
+    }
+
+    public boolean hasInfo() {
+        return info != null;
+    }
+
+    public boolean hasMessage() {
+        return message != null;
     }
 
     public String getAccessToken() {
